Sending a list of ids, either as a plain id list or as a list addressed to a data string, always puts the whole array into a single packet, however long it is. A caller with a large selection has to cut the array up itself to keep packets small. Callers should be able to give a maximum number of ids per packet and have the list go out as several packets, in order, with every id sent exactly once. A maximum below one should be rejected before anything is queued. The existing id-list calls must behave as they do now.

Both array senders are one-to-one today. sendLongArray passes its whole array to buildUidList and enqueues the result, and sendStringIntArray passes array.length and the whole array to buildListRequest, then enqueues that. Nothing in either method limits how long the array is, so the packet grows with the caller's list. I know the recipient selection task uses the second method with a group's cache key, and the group message sender uses the first. Both are places where the list probably follows what a user picked, so its length is not fixed in advance.

The need is a way to cap the ids per packet without every caller writing its own slicing loop. That loop is easy to get slightly wrong at the last, shorter slice, and this class exists so that callers hand over typed arguments and do not think about packets. Splitting one logical send into several packets therefore belongs here, next to the two methods that already know how each list is built.

I do not want to make the existing methods split on their own. That would need a limit chosen here, and I have no figure to base one on. It would also change what current callers put on the wire, and a server may treat one list of ids differently from several shorter ones. So the splitting is a separate, explicit choice: sendLongArrayInParts and sendStringIntArrayInParts take the same arguments as their counterparts plus maxPerPacket. Whether a given command tolerates being spread over several packets still has to be checked by whoever adopts these for it.

Each new method loops over the slices and calls the existing sender for each one, instead of calling the builder directly. For the string variant this matters: buildListRequest receives a count next to the array, and because sendStringIntArray reads the length of whatever array it is given, the count always matches the slice and not the full list. The slicing itself is the same for both, so it sits in one private helper, splitIds, which copies each slice into its own array.

Take five ids, 11 to 15, sent with a data string. Today that is one buildListRequest call with a count of 5. With maxPerPacket of 2, the helper computes (5 - 1) / 2 + 1, which is 3, and the calls carry 11 and 12 with a count of 2, 13 and 14 with a count of 2, then 15 with a count of 1. With four ids and the same maximum, (4 - 1) / 2 + 1 gives 2, so an exact multiple does not produce an empty trailing packet.

An array that already fits is returned as a single slice, the very same array object, so the result is identical to calling the plain method. That includes the empty array: sendStringIntArray enqueues a packet with a count of 0 for it today, and the split variant does the same instead of silently sending nothing. Taking this early exit also means a huge maximum never reaches the arithmetic, and each slice size is taken as the smaller of the maximum and what remains, so no sum can overflow.

A maximum of zero or less has no sensible meaning; zero would divide by zero in the count. I throw IllegalArgumentException with the offending value in the message. Because the helper runs to completion before the loop enqueues its first slice, a bad maximum leaves the pool untouched. Order within one call follows the array, although another thread using the shared pool could probably place its own packet between two slices, which I accept.

Tests should pin down the slice contents and counts for five ids by two, the exact multiple, a single packet when the array fits, one packet for an empty array, and the exception with nothing queued for a maximum of 0. They should also confirm that the plain methods still enqueue exactly one packet for a long array. The class comment speaks of building and enqueuing in one call, so it gains a sentence saying that these two methods can enqueue several packets.

@@ -4,7 +4,8 @@
  * bound when the lazily created singleton is constructed: imsApi (an ImsPacketBuilder) and
  * imsSession (an ImsRequestBuilder), whose methods mostly take a leading service or data string.
  * Most methods build and enqueue in one call. sendIntegerAndRefresh also feeds the separate
- * OapSendMessagePool, and sendLoginText changes Session state before it enqueues.
+ * OapSendMessagePool, and sendLoginText changes Session state before it enqueues. The two InParts
+ * methods spread a long id array over several packets, so one call can enqueue more than one.
  */
 package com.nd.android.u.messaging.decouple;
 
@@ -55,6 +56,14 @@
 	public void sendLongArray(int cmd, long[] value){
 		messageService.addMessage(imsApi.buildUidList(cmd, value));
 		
+	}
+	/**
+	 * Like sendLongArray, but with at most maxPerPacket ids in each packet. The packets are
+	 * enqueued in array order and all carry the same cmd.
+	 */
+	public void sendLongArrayInParts(int cmd, long[] value, int maxPerPacket){
+		for (long[] part : splitIds(value, maxPerPacket))
+			sendLongArray(cmd, part);
 	}
 	public void sendLong(long cmd){
 		messageService.addMessage(imsApi.buildAck(cmd));
@@ -115,8 +124,16 @@
 	}
 	public void sendStringIntArray(String data, int flag,long[] array){
 		// array must be non-null because its length is read here. The length is passed alongside
-		// the array, followed by an empty string.
+		// the array, followed by an empty string. The whole array goes into one packet.
 		messageService.addMessage(imsSession.buildListRequest(data, flag, array.length, array,""));
+	}
+	/**
+	 * Like sendStringIntArray, but with at most maxPerPacket ids in each packet. Every packet
+	 * carries the same data and flag, and the length of its own part of the array.
+	 */
+	public void sendStringIntArrayInParts(String data, int flag,long[] array,int maxPerPacket){
+		for (long[] part : splitIds(array, maxPerPacket))
+			sendStringIntArray(data, flag, part);
 	}
 
 	public void sendTwoStrings(String data, String cmd){
@@ -203,4 +220,22 @@
 		// Also the second step of sendIntegerAndRefresh.
 		messageService.addMessage(imsApi.buildGetSysAvatar());
 	}
+
+	/**
+	 * Cuts ids into consecutive parts of at most maxPerPacket entries. An array that fits, the
+	 * empty one included, comes back as the only part, so it still yields one packet.
+	 */
+	private static long[][] splitIds(long[] ids, int maxPerPacket){
+		if (maxPerPacket < 1)
+			throw new IllegalArgumentException("maxPerPacket must be at least 1: " + maxPerPacket);
+		if (ids.length <= maxPerPacket)
+			return new long[][]{ ids };
+		long[][] parts = new long[(ids.length - 1) / maxPerPacket + 1][];
+		for (int i = 0; i < parts.length; i++) {
+			int from = i * maxPerPacket;
+			parts[i] = new long[Math.min(maxPerPacket, ids.length - from)];
+			System.arraycopy(ids, from, parts[i], 0, parts[i].length);
+		}
+		return parts;
+	}
 }
